The settings tests only check that switching the reminder off cancels its alarm. Nothing checks the opposite: that turning the reminder back on, or resetting every setting, schedules an alarm again. If that broke, users would silently stop getting reminders.

The reminder test sets the time to 07:05 and confirms that an alarm is scheduled. It then toggles NOTIFICATION_SHOW_SETTINGS off and asserts that MainActivity.notificationShow is false and that getNextScheduledAlarm() returns null. The test stops there, so the path that switches the reminder back on is never exercised. The reset test has the same gap. It switches the reminder off before reset and afterwards asserts only that MainActivity.notificationShow is true. A reset that restores the flag without scheduling anything would still pass.

I would rather extend these two scenarios than write a new test. Each already builds exactly the state that is needed: the reminder test has a custom time and a cancelled alarm, and the reset test has the reminder switched off among other changed settings. In the reminder test I toggle the preference once more. Then I assert that the flag is true, that an alarm is scheduled again, and that the stored 7 and 5 plus the "07:05" summary survive the off/on cycle. With the current lines, the last observed state is flag false and alarm null. With the new lines, the same run must end with flag true, a non-null alarm, hour 7, minute 5 and summary "07:05".

In the reset test, one assertion alone would be weak. If an alarm happened to survive from setup, checking for a non-null alarm after reset would pass for the wrong reason. So I first assert that no alarm is scheduled right after the reminder is toggled off. After confirming the reset, I assert that one exists. The settings screen is reopened in between, so each check looks up the AlarmManager through whichever activity is current at that moment, not a single cached reference. AlarmManager and Context are already imported, so no import changes are needed.

Checking the exact trigger time would need calendar arithmetic that depends on when the test runs, so I leave that out. The preserved hour and minute fields, together with the summary, already pin down that the time was not lost. No existing assertion is removed or loosened.

@@ -151,6 +151,15 @@
         toggle("NOTIFICATION_SHOW_SETTINGS");
         assertFalse(MainActivity.notificationShow);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Switching it back on sets the flag again and schedules a fresh alarm without losing the
+        // chosen 07:05.
+        toggle("NOTIFICATION_SHOW_SETTINGS");
+        assertTrue(MainActivity.notificationShow);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(7, MainActivity.notificationTimeHour);
+        assertEquals(5, MainActivity.notificationTimeMinutes);
+        assertEquals("07:05", time.getSummary().toString());
     }
 
     @Test
@@ -163,6 +172,9 @@
         pick("VOLUME_BUTTONS_SETTINGS", activity.getString(R.string.buttons_volume_function_scroll_value));
         toggle("FULL_SCREEN_SETTINGS");
         toggle("NOTIFICATION_SHOW_SETTINGS");
+        // With the reminder off no alarm is left, so an alarm after reset must come from the reset.
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm());
         pick("SELECT_COLOR_THEME_SETTINGS", activity.getString(R.string.color_space_value));
         // Picking a colour theme finishes the settings screen, so it is opened again before reset
         // is used.
@@ -181,6 +193,9 @@
         assertEquals(activity.getString(R.string.buttons_volume_function_volume_value), MainActivity.buttonsVolume);
         assertFalse(MainActivity.autoFullScreen);
         assertTrue(MainActivity.notificationShow);
+        // Turning the reminder back on through reset also schedules its alarm again.
+        assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm());
         // A freshly opened fragment reads the stored values, so the reset must have been written
         // to storage and not only to the static fields.
         activity = open("st.hromlist.viktortsoi.MAIN_ACTIVITY");
